The host example can only show a model in its rest pose: every layer named on the command line is set up with all five animation inputs at zero. Any part that swings, bobs or turns with limb swing, age in ticks or head angles is never exercised, so the example says nothing about how the models look mid-animation. I want to be able to give a pose with each layer on the command line, as namespace:path#layer@limbSwing,limbSwingAmount,ageInTicks,netHeadYaw,headPitch. Values left out count as zero. A bad pose is reported for that argument without stopping the rest. Arguments without a pose print exactly what they print today.

Today `main` splits each argument on colon and hash and builds a `ModelLayerLocation` from the three pieces. It bakes the layer through the context from `start()` and builds the model from the `models` map. It then calls `setupAnim` with a fresh `Entity` and five literal `0.0F` values. Whatever the ghastling or happy ghast models do in `setupAnim` with limb swing, age in ticks or head yaw and pitch, the example only ever reaches the branch where all of those are zero. The cube bounds it prints are therefore always the rest pose. That is the gap. The host is meant to stand in for an entity renderer, and a renderer never calls `setupAnim` with a constant zero age.

Today an argument like `ns:path#layer@5` is not understood at all. The split on `[:#]` leaves `layer@5` as the layer name, so the location asked for is a layer that was probably never registered. The bake then most likely fails with an `IllegalArgumentException`, and its message is printed. So no current argument that names a real layer contains an `@`. That makes `@` a safe separator for an optional pose suffix, because resource locations cannot contain it either.

I split the argument once on `@` with a limit of two. The part before it is parsed exactly as today, so `ns:path#layer` produces the same location, the same output lines and the same cubes as now. The part after it goes to a new public static parser that returns five floats in the order `setupAnim` takes them: limb swing, limb swing amount, age in ticks, net head yaw and head pitch. `setupAnim` then gets `pose[0]` through `pose[4]` instead of the literals. Without an `@`, the pose is simply a new zero array, so the call is numerically the same as before.

I keep the parameter names in one private array, `POSE`. Its length is the number of values the parser accepts, and the same names label the printed pose line and the error messages. That avoids repeating five names in three places and keeps the count of accepted values tied to the labels.

The parser splits on commas with a limit of -1, so trailing empty fields are kept and counted. Each field is trimmed. An empty field leaves its slot at zero, so `0,,12` sets only age in ticks without spelling out limb swing amount. More fields than `POSE` has is an error, and so is any field that `Float.parseFloat` rejects. I catch the `NumberFormatException` and rethrow it with the name of the slot. Because `NumberFormatException` is already an `IllegalArgumentException`, the existing catch would take it anyway, but the raw message would not say which slot was wrong. I also reject non-finite values. `parseFloat` happily accepts `NaN` and `Infinity`, and those would produce meaningless or infinite cube bounds rather than a clear complaint.

The pose is parsed inside the existing `try`, right after the location line is printed. A bad pose therefore prints its message under the layer it belongs to, and the loop moves on to the next argument, the same way an unknown layer is handled now. Parsing it before the `try` would let one bad argument end the whole run. When a pose is given, one extra line follows the location. It lists each named value with four decimals, like the cube lines, so the printed cubes can be read against the inputs that produced them. When no `@` is present, that line is not printed, so existing output is unchanged line for line.

Two examples. With `ns:p#main` the output is the location followed by the rest-pose cubes, exactly as today. With `ns:p#main@0,0,20`, the current code asks for a layer called `main@0,0,20`, which probably does not exist, and prints the bake failure. The new code prints the location for `main`, then the pose line with limb swing 0.0000, limb swing amount 0.0000, age in ticks 20.0000, net head yaw 0.0000 and head pitch 0.0000. It then draws the model as `setupAnim` leaves it at tick 20. With `ns:p#main@1,2,3,4,5,6` the location is printed, followed by a message saying the pose takes at most 5 values and got 6. With `@abc`, the message names limbSwing as the bad value.

An empty suffix, as in `ns:p#main@`, reaches the parser as a single empty field. That leaves everything at zero, and the pose line then shows all zeros; I think that is acceptable feedback. Whitespace around numbers is tolerated because of the trim. Since `split` is called with a limit of two, a second `@` inside the pose stays in the pose text and fails as a number, which is the right outcome.

I leave `start()` and `draw()` alone. The tests build their context through `start()` and compare the results of `draw()`, and neither changes. The `models.get(location)` lookup and the three-piece location parsing keep their current behaviour. A layer missing from the map or an argument with too few pieces is outside what this change is about. The class comment that describes the command-line form does need updating, because it would otherwise claim that only `namespace:path#layer` is understood.

A test should pin the parser directly. `"1,2"` gives 1, 2, 0, 0, 0. `"0,,12"` puts 12 only in the third slot. Six values, `"x"`, `"NaN"` and `"Infinity"` each throw `IllegalArgumentException`. Beyond that, drawing a model after `setupAnim` with a non-zero age or head yaw taken from the parser should give cubes that differ from the rest pose wherever the model animates, while a parsed all-zero pose should give exactly the cubes drawn today.

@@ -28,9 +28,14 @@
 
 /**
  * Plays the host for this part of the mod: starts it on a mod bus, then bakes and draws the layers
- * named on the command line (as namespace:path#layer) as an entity renderer would.
+ * named on the command line (as namespace:path#layer) as an entity renderer would. A layer may be
+ * followed by @ and a pose of up to five comma separated numbers, in the order of {@link #POSE};
+ * values left out are zero, so a layer without a pose is drawn at rest.
  */
 public class HostExample {
+	/** Names of the values a pose may give, in the order setupAnim takes them. */
+	private static final String[] POSE = {"limbSwing", "limbSwingAmount", "ageInTicks", "netHeadYaw", "headPitch"};
+
 	/**
 	 * Registers the mod's subscriber on a new mod bus as the loader does on the client, posts the
 	 * layer event and returns a renderer context over the layers it registered.
@@ -66,17 +71,50 @@
 		return cubes;
 	}
 
+	/**
+	 * Reads the pose given after @ in an argument: up to five comma separated numbers in the order of
+	 * {@link #POSE}. Empty or missing values stay zero; more values, or values that are not finite
+	 * numbers, are refused.
+	 */
+	public static float[] parsePose(String spec) {
+		String[] values = spec.split(",", -1);
+		if (values.length > POSE.length)
+			throw new IllegalArgumentException("pose takes at most " + POSE.length + " values, got " + values.length + ": " + spec);
+		float[] pose = new float[POSE.length];
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			if (value.isEmpty())
+				continue;
+			try {
+				pose[i] = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad " + POSE[i] + ": " + value);
+			}
+			if (!Float.isFinite(pose[i]))
+				throw new IllegalArgumentException("bad " + POSE[i] + ": " + value);
+		}
+		return pose;
+	}
+
 	public static void main(String[] args) {
 		EntityRendererProvider.Context context = start();
 		Map<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> models = Map.of(Modelghastling.LAYER_LOCATION, Modelghastling::new, Modelhappy_ghast.LAYER_LOCATION, Modelhappy_ghast::new);
 		for (String arg : args) {
-			String[] names = arg.split("[:#]");
+			String[] parts = arg.split("@", 2);
+			String[] names = parts[0].split("[:#]");
 			ModelLayerLocation location = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(names[0], names[1]), names[2]);
 			System.out.println(location);
 			try {
+				float[] pose = parts.length > 1 ? parsePose(parts[1]) : new float[POSE.length];
+				if (parts.length > 1) {
+					StringBuilder line = new StringBuilder("  pose");
+					for (int i = 0; i < POSE.length; i++)
+						line.append(String.format("  %s %.4f", POSE[i], pose[i]));
+					System.out.println(line);
+				}
 				ModelPart root = context.bakeLayer(location);
 				EntityModel<Entity> model = models.get(location).apply(root);
-				model.setupAnim(new Entity(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+				model.setupAnim(new Entity(), pose[0], pose[1], pose[2], pose[3], pose[4]);
 				List<float[]> cubes = draw(model);
 				for (float[] b : cubes)
 					System.out.printf("  cube x %.4f..%.4f  y %.4f..%.4f  z %.4f..%.4f%n", b[0], b[3], b[1], b[4], b[2], b[5]);
